The adapter base already knows how to build a compact row and a full row, but the choice is locked: the flag that picks between them is private, and nothing in the adapter ever sets it. Every list therefore shows full rows only, and each subclass's compact view is never used. Callers should be able to pick the row style when the adapter is created and switch it later, for example from a menu toggle. After a switch, the list must redraw in the new style. A row built for one style must never be recycled into the other.

Right now getView checks the private boolean useAlternateView and sends the call to either getCompactView or getFullView. The field is declared with no initialiser, so it starts false. No constructor, setter or other method in the class ever assigns it. In practice every call goes to getFullView, and each subclass's getCompactView is code that can never run. The feature is half built: the dispatch exists, but nothing lets a caller reach the compact branch.

The plain fix is a public setter for the flag. A setter alone is not enough, though, because of how list views recycle rows. BaseAdapter reports one view type by default. Under that default the list keeps a single scrap pool and passes any recycled row back to getView as convertView. Suppose the flag flips while full rows are on screen. Those full rows would then go to getCompactView as its view argument. A subclass that casts the recycled row's holder, or expects certain child views inside it, would get the wrong layout. That could crash, or fill the wrong widgets.

Because of this I am making the adapter report two view types: one for rows built by getFullView and one for rows built by getCompactView. getItemViewType returns the type that matches the current flag. The list view then keeps a separate scrap pool per type, and getCompactView only ever gets a compact row or null. getFullView likewise only gets a full row or null. The subclasses keep doing their usual null check on convertView and need no change. The per-type guarantee is what makes a live switch safe.

I thought about other ways to keep the styles apart. One is to remember in getView which mode built a given row and drop mismatched convertViews to null. That would need tagging each row. The plain tag is very likely already taken by the subclasses' view holders, and the keyed tag needs a resource id this base class does not have. Another is to let the setter rebuild the whole list by having callers set the adapter again. That puts the burden on every caller and loses the scroll position. View types are the mechanism the framework provides for this, so I use them.

The view type count must stay fixed for the adapter's whole life, because list views read it once when the adapter is attached. So getViewTypeCount always returns 2, whatever the current mode, and only getItemViewType follows the flag. Every row shares the one selected style, so the position argument does not matter. The two type values are 0 and 1, which stays inside the range the count allows.

For switching I am adding setUseCompactView(boolean) and isUsingCompactView(). The setter calls notifyDataSetChanged only when the value really changes. That way a caller can apply a saved preference without making the list redraw for nothing. When the value does change, the notification makes the list lay out again. The type of every position now maps to the other scrap pool, so fresh views are built in the new style, and the old-style scrap stays unused until the user switches back.

The style should also be selectable at construction, so that an adapter meant to open in compact mode never draws a full frame first. I am adding a three-argument constructor that takes the initial mode and holds the real set-up work. The existing two-argument constructor delegates to it with false. The subclasses call super with the context and the list, so they keep compiling and keep the full-view behaviour they have today. Setting the flag in the constructor calls no notification, since nothing is observing the adapter yet.

Here is an example with the present code. A list of five items, position 3, any convertView: getView finds the flag false and calls getFullView(3, convertView, parent). Nothing can change that outcome. With the new code, a default-constructed adapter gives the same result for position 3, and getItemViewType(3) returns 0. After setUseCompactView(true), getItemViewType(3) returns 1 and getView calls getCompactView(3, view, parent). The view passed in is null or a row that came from getCompactView earlier, never one of the five full rows that were just on screen.

Calling setUseCompactView(true) a second time does nothing: the flag already matches, so no notification is sent. Calling isUsingCompactView() at any point returns the flag exactly as getView will use it.

There is one behaviour a caller could notice besides the new methods: the adapter now reports a view type count of 2 instead of the inherited 1. List views and grid views handle this. A Spinner, however, rejects adapters that report more than one type. As far as I know the three subclasses back lists and grids, but it still has to be checked that none of them is set on a Spinner. There is also a small cost: a second scrap pool that stays empty until the first switch.

Some comments need to follow the new behaviour. The field comment on useAlternateView should say which value means compact. The comment inside getView should say that each branch only ever receives recycled rows of its own kind. The javadoc of both abstract methods should say the same for their view parameter, because that guarantee is what subclasses may now rely on. The subclasses' existing getCompactView and getFullView signatures stay as they are.

A test should check three things. A default-constructed adapter reports a count of 2 and type 0 for every position, and getView reaches getFullView. After setUseCompactView(true), the type is 1 for every position and getView reaches getCompactView. A registered DataSetObserver sees exactly one onChanged for a real switch and none when the same value is set again. Another test should build the adapter with the three-argument constructor in compact mode and check that isUsingCompactView() is true before any switch. A last test should attach the adapter to a ListView, switch modes, and check that getCompactView never receives a view that getFullView created.

@@ -35,7 +35,17 @@
      */
     private int screenHeight;
     /**
-     * Flag indicating which contents view should be constructed.
+     * View type reported for rows built by getFullView.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * View type reported for rows built by getCompactView.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Flag indicating which contents view should be constructed: true for the compact view,
+     * false for the full view.
      */
     private boolean useAlternateView;
     /**
@@ -50,8 +60,20 @@
      * @param itemList The list of items to be shown.
      */
     public BaseItemAdapter(Activity context, ArrayList itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * Constructor for the adapter setting the context, the list and the initial row style.
+     *
+     * @param context The current context activity.
+     * @param itemList The list of items to be shown.
+     * @param useCompactView True to start with the compact view, false for the full view.
+     */
+    public BaseItemAdapter(Activity context, ArrayList itemList, boolean useCompactView) {
         this.context = context;
         this.items = itemList;
+        this.useAlternateView = useCompactView;
 
         // The list size is only the initial capacity; the map is not resized when items are added
         // or removed later.
@@ -96,6 +118,20 @@
         return index;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Compact and full rows are kept in separate recycle pools so that a row built by one is
+        // never handed to the other as convertView. The count must stay the same for the whole
+        // life of the adapter, so it does not depend on the current style.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the currently selected style, so the type only depends on the flag.
+        return useAlternateView ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
     /**
      * Returns either the compact or the full view for a item.
      *
@@ -106,7 +142,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // use either the alternate (compact) or the full view
+        // use either the alternate (compact) or the full view; thanks to the view types each
+        // branch only receives recycled rows it built itself
         if (useAlternateView) {
             return getCompactView(position, convertView, parent);
         } else {
@@ -115,10 +152,32 @@
     }
 
     /**
+     * Switches between the compact and the full item view. The list is refreshed only when the
+     * style actually changes.
+     *
+     * @param useCompactView True to show compact rows, false to show full rows.
+     */
+    public void setUseCompactView(boolean useCompactView) {
+        if (useAlternateView != useCompactView) {
+            useAlternateView = useCompactView;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells which item view is currently built.
+     *
+     * @return Returns true if compact rows are shown, false if full rows are shown.
+     */
+    public boolean isUsingCompactView() {
+        return useAlternateView;
+    }
+
+    /**
      * Returns the compact item view.
      *
      * @param position The position index number.
-     * @param view The current item view which can be recycled.
+     * @param view The recycled compact item view, or null; a full view is never passed here.
      * @param parent The parent view group.
      * @return Returns the view for the current position and item.
      */
@@ -129,7 +188,7 @@
          * Returns the full item view.
          *
          * @param position The position index number.
-         * @param view The current item view which can be recycled.
+         * @param view The recycled full item view, or null; a compact view is never passed here.
          * @param parent The parent view group.
          * @return Returns the view for the current position and item.
          */
